Analytics events about a picture leave out where the picture and the action come from. The picture's source is handed to the event builders but never sent, so neither detail-page nor list events can be split by source. On the detail page, only tag clicks carry the page title; likes, cancelled likes and description shows do not, and the values stored before a share lack both facts. Every picture event and the share data should carry the source as `photo_source`, and all events and share data recorded here for the detail page should carry its page title. Existing fields keep their values.

The root of the problem is in the two des_photo builders. Both buildDesPhotoEvent and buildDesPhotoEventWithTitle take a last int parameter called index2, and neither body reads it. The first puts photo_type and photo_id, the second puts those and photo_title, and then they return. Whatever number arrives in that parameter is gone.

What arrives there is not an index at all. The tag click, the like event and the description show all pass getSource() of the picture in that position. buildListEvent takes an int named porductTab and forwards it into the same slot, and the comment in reportPicClick says the picture's source fills it. The detail adapter likewise calls buildDesPhotoEvent with mPic.getSource(). So the callers agree on the meaning and only the builders disagree, which makes this a lost value and not merely an unused argument.

The second gap sits beside it. The tag click sets both the page uid and the page title of the detail page. The like event and the description show set the page uid and go straight to report(). Three events from the same page therefore describe that page in two ways, and a breakdown by page title counts tag clicks while missing the likes and description shows. I treat the two gaps as one defect, because both concern where a picture event comes from.

A concrete case helps. Take a detail picture with id 1234, source 2 and description "white kitchen", and a call to reportLikeClick with like set to true. Under the present lines the event is named like and has photo_type des_photo, photo_id 1234, photo_title "white kitchen" and the page uid. The 2 appears nowhere, and this code sets no page title. Under the new lines the same call keeps all of those and gains photo_source 2 and the detail page title.

The list side behaves the same way. A call to buildListEvent with appWidgetClick, source 2, tab name "kitchen", id "1234", title "white kitchen" and position 5 gives an event with the list page title, widget_value "kitchen" and the index beauty_chart_list_[5], but no trace of the 2. Afterwards it has photo_source 2 next to the same values. Nothing in the list builder has to put the source itself, since it already forwards the number to the shared builder.

I want the source to be written in exactly one place. At present the two des_photo builders repeat the photo_type and photo_id lines, so adding the source to each would work but would leave two copies to drift apart. Building the titled event on top of the untitled one means the titled builder only adds photo_title, and any picture event gets the source by construction.

An alternative is to have each report method put the source on its own event. That spreads the same line over the tag click, the like, the description show and every list report, and it still misses the detail adapter, which calls buildDesPhotoEvent directly. Removing the unused parameter would be tidy, but it would break that call and confirm the loss instead of repairing it.

For the page fields, a small shared step for detail-page events fits best. It takes the event name, the detail object and the title to send, and sets id, source, page uid and page title together. The title has to stay an argument, because the tag click deliberately passes an empty one, as its comment says, while the like and description show pass getDesc(). Folding the description into that step would quietly change what tag clicks report, and I have no reason to do that here.

I do not put the detail page title into buildDesPhotoEvent or buildDesPhotoEventWithTitle. The list events run through the titled builder too and set their own list page title, so the page does not belong at that level. The consequence is that the click the detail adapter builds gains the source but gets no page title from here; whether the adapter sets one itself still has to be checked.

The share data needs separate treatment, since reportShareUpload creates no event and only stores values on the share helper. It stores page_uid, photo_type and photo_id, so a share has the same two holes. I add the page title and the source there through the same setter. photo_type stays photo, because that difference from des_photo is spelled out in the comment and somebody may count on it. The helper probably passes on any key it is given, as the three existing calls suggest, but that is worth confirming.

That helper is a singleton, so a stored source stays until something overwrites it. This is no new kind of risk: photo_id is already left there in the same way, and every call to reportShareUpload writes all the values again. Still, a share started from another feature could pick up an old photo_source just as it could pick up an old photo_id, so clearing those values, if it happens anywhere, should cover the new keys as well.

On the type of the value, the events take the source through putInt, because it is an int by the time it reaches the builder and the ad builder already uses putInt for a number. The share setter is given strings, so there the source is turned into text the way the photo id is. A source of 0 is sent as 0 and not skipped: I do not know that 0 means unknown, and leaving it out would make a real value look like a missing one.

Compatibility is simple. The public builders keep their names, parameter types and order, and only the parameter names change, which Java callers do not notice. Renaming index2 and porductTab to source matters, because the misleading names are probably how the value came to be ignored. In buildListEvent the last parameter really is a position, so index2 stays there. The header comment and the one in reportPicClick need to follow the new wording. Whoever receives the events sees one additional key and a page title on more of them, so a strict field whitelist on that side would need to know photo_source.

A test should pin the behaviour at the builders, provided the event class lets a test read its values back. One with source 2 through each of the three public picture builders should find photo_source 2 along with the id. Another should compare the tag click, like, cancelLike and description show and find the same page uid and page title on all four, with the tag click's photo title still empty. For the share, it should check that photo_type is still photo, and that two pictures recorded in turn leave the second one's source behind.

@@ -1,8 +1,9 @@
 /*
  * Builds and reports widget analytics events for a picture detail page and a picture list. The
  * detail-page events and the list events are all built on buildDesPhotoEventWithTitle, which tags
- * photo_type des_photo with the photo id and title. buildListEvent adds the list page title, tab
- * name and a bracketed list index on top of that. Ad events come from a separate builder keyed on
+ * photo_type des_photo with the photo id, source and title. buildDetailEvent adds the page uid and
+ * page title of the detail page on top of that, while buildListEvent adds the list page title, tab
+ * name and a bracketed list index. Ad events come from a separate builder keyed on
  * the ad's position. Show events for list pictures and ads report once per item object through its
  * hasShow2 flag, while clicks and likes report on every call.
  */
@@ -19,6 +20,16 @@
 
 public class PrettyPicTracker
 {
+    /**
+     * 效果图来源的上报字段名
+     */
+    // Shared by the picture events and the share data, so both can be split by the same key.
+    private static final String KEY_PHOTO_SOURCE = "photo_source";
+
+    /**
+     * 效果图信息页的页面标题
+     */
+    private static final String DETAIL_PAGE_TITLE = "\u6548\u679c\u56fe\u4fe1\u606f\u9875";
 
 
 
@@ -43,10 +54,7 @@
 
         // The tag click sends an empty photo title; the joined tags go in as photo_tag and
         // requestId as widget_tag.
-        buildDesPhotoEventWithTitle("appWidgetClick", photoDetail.getOldaid() + "", "",
-                photoDetail.getSource())
-                .setPageUid(TImmersionPicInfoActivity.class)
-                .setPageTitle("\u6548\u679c\u56fe\u4fe1\u606f\u9875")
+        buildDetailEvent("appWidgetClick", photoDetail, "")
                 .setWidgetUid("photo_tag")
                 .setWidgetIndex(String.valueOf(widgetIndex))
                 .putString("photo_tag", photoTag)
@@ -60,10 +68,8 @@
     public static void reportLikeClick(Context context, TPrettyPicDetail prettyPicDetail, boolean like) {
         // The boolean picks the event name like or cancelLike, and the description is sent as the
         // photo title.
-        buildDesPhotoEventWithTitle(like ? "like" : "cancelLike",
-                prettyPicDetail.getOldaid() + "", prettyPicDetail.getDesc(),
-                prettyPicDetail.getSource())
-                .setPageUid(TImmersionPicInfoActivity.class)
+        buildDetailEvent(like ? "like" : "cancelLike", prettyPicDetail,
+                prettyPicDetail.getDesc())
                 .report();
     }
 
@@ -80,7 +86,10 @@
                 .setTianEyeUploadData("page_uid",
                         TImmersionPicInfoActivity.class.getCanonicalName())
                 .setTianEyeUploadData("photo_type", "photo")
-                .setTianEyeUploadData("photo_id", prettyPicDetail.getOldaid() + "");
+                .setTianEyeUploadData("photo_id", prettyPicDetail.getOldaid() + "")
+                // The same page title and source that the detail events carry, as strings here.
+                .setTianEyeUploadData("page_title", DETAIL_PAGE_TITLE)
+                .setTianEyeUploadData(KEY_PHOTO_SOURCE, prettyPicDetail.getSource() + "");
     }
 
     /**
@@ -91,11 +100,28 @@
     public static void reportDesShow(Context context,
                                      TPrettyPicDetail prettyPicDetail) {
         // Same tags as the like event, with the show event name.
-        buildDesPhotoEventWithTitle("appWidgetShow",
-                prettyPicDetail.getOldaid() + "", prettyPicDetail.getDesc(),
+        buildDetailEvent("appWidgetShow", prettyPicDetail, prettyPicDetail.getDesc())
+                .report();
+    }
+
+    /**
+     * 构建效果图信息页的事件基类
+     *
+     * @param widgetType
+     * @param prettyPicDetail
+     * @param photoTitle
+     * @return
+     */
+    private static AppWidgetEvent buildDetailEvent(String widgetType,
+                                                   TPrettyPicDetail prettyPicDetail,
+                                                   String photoTitle) {
+        // Every detail-page event gets the same page uid and page title here. The photo title is
+        // an argument because the tag click sends an empty one and the others the description.
+        return (AppWidgetEvent) buildDesPhotoEventWithTitle(widgetType,
+                prettyPicDetail.getOldaid() + "", photoTitle,
                 prettyPicDetail.getSource())
                 .setPageUid(TImmersionPicInfoActivity.class)
-                .report();
+                .setPageTitle(DETAIL_PAGE_TITLE);
     }
 
 
@@ -131,8 +157,8 @@
     }
 
     public static void reportPicClick(Context context, TPrettyPic pic,int index2) {
-        // The picture's source, filter, id and title fill buildListEvent's tab, tab name, id and
-        // title arguments, and index2 is the list position.
+        // The picture's source, filter, id and title fill buildListEvent's source, tab name, id
+        // and title arguments, and index2 is the list position.
         buildListEvent("appWidgetClick", pic.getSource(),pic.getFilter(),pic.getOldaid() + "", pic.getTitle(), index2)
                 .report();
     }
@@ -154,13 +180,15 @@
      *
      * @param widgetType
      * @param photoId
-     * @param index2
-     * @return
-     */
-    public static AppWidgetEvent buildDesPhotoEvent(String widgetType, String photoId, int index2) {
-        // Same tags as buildDesPhotoEventWithTitle, minus photo_title.
+     * @param source 效果图来源
+     * @return
+     */
+    public static AppWidgetEvent buildDesPhotoEvent(String widgetType, String photoId, int source) {
+        // Same tags as buildDesPhotoEventWithTitle, minus photo_title. This is the only place that
+        // writes the source, and it is sent as it is, 0 included.
         return (AppWidgetEvent) AppWidgetEvent.build(widgetType)
                 .putString("photo_type", "des_photo")
+                .putInt(KEY_PHOTO_SOURCE, source)
                 .putString("photo_id", photoId);
     }
     /**
@@ -168,13 +196,15 @@
      *
      * @param widgetType
      * @param photoId
+     * @param photoTitle
+     * @param source 效果图来源
      * @return
      */
     public static AppWidgetEvent buildDesPhotoEventWithTitle(String widgetType, String photoId,
-                                                             String photoTitle,int index2) {
-        return (AppWidgetEvent) AppWidgetEvent.build(widgetType)
-                .putString("photo_type", "des_photo")
-                .putString("photo_id", photoId)
+                                                             String photoTitle,int source) {
+        // Type, id and source come from buildDesPhotoEvent, so the two builders cannot differ in
+        // anything but the title.
+        return (AppWidgetEvent) buildDesPhotoEvent(widgetType, photoId, source)
                 .putString("photo_title", photoTitle);
     }
 
@@ -183,14 +213,18 @@
      * 构建一个列表的基类
      *
      * @param widgetType
+     * @param source 效果图来源
+     * @param tabName
      * @param photoId
-     * @return
-     */
-    public static AppWidgetEvent buildListEvent(String widgetType, int porductTab,String tabName, String photoId,
+     * @param photoTitle
+     * @param index2 列表中的位置
+     * @return
+     */
+    public static AppWidgetEvent buildListEvent(String widgetType, int source,String tabName, String photoId,
                                                 String photoTitle,int index2) {
         // tabName becomes widget_value, and the position is wrapped in brackets, so index2 5 gives
-        // beauty_chart_list_[5].
-        return (AppWidgetEvent) buildDesPhotoEventWithTitle(widgetType, photoId, photoTitle,porductTab)
+        // beauty_chart_list_[5]. The source is passed on and sent by the shared photo builder.
+        return (AppWidgetEvent) buildDesPhotoEventWithTitle(widgetType, photoId, photoTitle,source)
                 .setPageTitle("\u6548\u679c\u56fe\u5217\u8868\u9875")
                 .putString("widget_uid", "list")
                 .putString("widget_value", tabName)
